The invite dialog gives no feedback about its list. When nobody appears, the user cannot tell whether no team members are online, whether everyone online is already in the session or otherwise unavailable, or whether the filter text is hiding them. An empty box looks like a loading problem. There is also no quick sign of how many people are listed or how many are selected before pressing OK.

A short line under the list should report how many members can be invited and how many are selected. When the list is empty, it should say why. It must stay current as the filter, the team state or the selection changes.

The dialog builds a `ListViewer` whose input is the map of online users from `TeamStateTracker`. `TeamTableProvider.getElements` turns that map into a set of users that `TeamManager.isAvailableUserForMySession` accepts. A `ViewerFilter` then hides users whose name does not contain the lower-cased filter text. Three different situations all end in the same empty list box. In the first, the tracker has no map yet, so `setInput` is skipped and the comment says the list stays empty until the state listener fires. In the second, the map is empty and `getElements` returns null. In the third, every available user is filtered out. A fourth case looks the same: the map has entries but none pass the availability check. Nothing on screen tells these apart.

I want a single status line directly under the list. Creation order decides grid position in `contentComposite`, so the label has to be created after the list viewer and before the "Or do you prefer to invite by URL?" label. Creating it right after `lv.setContentProvider(new TeamTableProvider())` puts it there. A `fillDefaults().grab(true, false)` layout lets it take the full width without pulling vertical space away from the list.

One helper, `updateStatusLabel(ListViewer lv)`, decides the text. It takes the viewer as a parameter because `lv` is a local in `createDialogArea` and every caller is code there that already has it. The helper checks the input first. If the input is not a `Map` or is an empty map, the message says no team members are online right now. I make this check in the helper rather than trusting the content provider. When the input goes back to null, the viewer probably never calls `getElements`, so any count the provider kept would be stale.

When there are online users, I need two numbers: how many users the provider judged available, and how many survived the filter. The second is easy, since `lv.getList().getItemCount()` is exactly what is displayed after filtering. For the first, I could call `getElements` again from the helper. That would repeat the whole availability pass, including the calls into `TeamManager` for the host and the participants. Instead, `TeamTableProvider` records how many users it returned in an `availableCount` field. `getElements` resets it to 0 at the top, so the null-returning paths leave it at 0, and sets it to `availableUsers.size()` just before returning the array. The viewer calls `getElements` on every `refresh` and `setInput`, so the value is current whenever the helper runs right after those calls. The helper reaches it by casting `lv.getContentProvider()`. The provider is a private inner class, so the outer class can read its private field.

The helper picks a message from those numbers. If `availableCount` is 0, it says no online members can be invited to this session. That is the case where people are online but the availability check rejects all of them. If the available count is positive and the shown count is 0, it says no members match the filter. If some but not all are shown, it says "N of M team members shown". Otherwise it says "1 team member available" or "N team members available", with the singular handled. When the selection is not empty, ", K selected" is appended. The count comes from `lv.getStructuredSelection().size()`, not from `selectedOnlineUsers`. The viewer's own selection is the authority, and the field is null until the first event.

The helper has to run in several places. It runs once after the initial `setInput` block, so even the "no map yet" case gets a message instead of a blank line. It runs in the filter's modify listener after `lv.refresh()`, because that is when the shown count changes. It runs inside the runnable the team-state listener posts, right after `lv.setInput`, because availability and the online set change there. It also runs in the selection-changed listener, right after `selectedOnlineUsers` is replaced and before the early return for an empty selection, so clearing the selection drops the "selected" part too. I do not add a call to the open listener. It calls `okPressed()`, which closes the dialog, so updating a label there would be pointless.

The posted runnable runs later on the UI thread. The existing comment notes that the disposed check happens before posting, not inside the runnable. I leave that as it is for the list. The helper begins by returning when `statusLabel` is null or disposed, so a late refresh after the shell closes never touches a dead label. I adjust the comment so it states that the label check lives in the helper. In the same way, `updateStatusLabel` can be called from the filter's modify listener before the label exists only if a modify event fired during construction. The null check covers that too.

Here is an example. Say the input map is one key holding Dana and Bob, both available, and the user types "an". Today the list shows only "Dana" and nothing says that Bob is hidden. With the status line, `getElements` sets `availableCount` to 2, the filter leaves one item, and the label reads "1 of 2 team members shown". After the user selects Dana, it reads "1 of 2 team members shown, 1 selected". If the filter becomes "zz", the list is empty and the label reads "No team members match the filter." Today that state looks the same as a team with nobody online.

Second example: the tracker returns an empty map. `getElements` returns null and the list is blank both before and after the change. The new label reads "No team members are online right now." If the map instead holds only users who fail `isAvailableUserForMySession`, perhaps because they are already participants, `availableCount` stays 0. The label then reads "No online team members can be invited to this session." That tells the user the empty list is intended, not a fault.

I considered putting the message into the list itself as a placeholder element. That would mix a string into a list that the open and selection listeners cast straight to `TeamOnlineUser`. Selecting it would throw a `ClassCastException`. The label provider would need a special case, and OK could be enabled for a non-user. A separate label keeps the list's contents pure. I also considered changing the dialog's message area, but a plain `Dialog` has none, and moving to a title-area dialog would change the whole look.

Several things stay as they are. The OK enabling rules are unchanged. `getSelectedOnlineUsers` still returns the same list. The caller that opens the dialog and passes `getSelectedOnlineUsers()` to `inviteToMySession` sees no difference. The label texts are local to this dialog and nothing stores or sends them. No relayout is needed on text changes: the label fills the row horizontally and always holds one line, so its height is fixed after the first layout. That first layout happens after `updateStatusLabel` has already set the initial text.

A test should pin down each branch of the helper. Null input and an empty map should both give the "online" message. A non-empty map whose users all fail availability should give the "can be invited" message. A filter hiding every user should give the "match" message. A filter hiding some users should give "N of M". An unfiltered list should give singular and plural counts correctly. Selecting and clearing should add and remove the ", K selected" suffix. The test should also cover a team-state change arriving while a filter is active, because the count has to follow the new input, not the previous one. Finally, closing the dialog and then firing the team-state listener must not touch the disposed label.

I also extend the header comment of the file by one sentence so it mentions the status line, since that comment describes what the dialog shows.

@@ -6,6 +6,8 @@
  * Selecting users or double-clicking fills selectedOnlineUsers, which the caller reads through
  * getSelectedOnlineUsers once the blocking open returns. A team-state listener registered while
  * the area is built refreshes the list on changes and is removed when the shell is disposed.
+ * A status line under the list reports how many users can be invited and how many are selected,
+ * or why the list is empty.
  */
 package com.privavik.eclipse.codetogether.ui.teams.view;
 
@@ -79,6 +81,11 @@
 	 */
 	private String filterValue;
 	private String inviteURL;
+	/**
+	 * Line under the list telling how many users are listed and selected, or why nobody is listed.
+	 * Set by updateStatusLabel whenever the input, the filter or the selection changes.
+	 */
+	private Label statusLabel;
 
 	public InviteToSessionDialog(Shell parent, String inviteURL) {
 		super(parent);
@@ -155,10 +162,15 @@
 			// ignores case.
 			filterValue = filterText.getText().trim().toLowerCase();
 			lv.refresh();
+			updateStatusLabel(lv);
 		});
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(350, 130).grab(true, true).applyTo(lv.getList());
 		lv.setLabelProvider(new InviteLabelProvider());
 		lv.setContentProvider(new TeamTableProvider());
+		// Created right after the list so it sits under it and above the URL section; its text is
+		// set by updateStatusLabel once the input is known.
+		statusLabel = new Label(contentComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
 		// A double-click takes the whole current selection and calls okPressed directly, without
 		// going through the OK button's enabled state.
 		lv.addOpenListener((e) -> {
@@ -176,6 +188,7 @@
 			IStructuredSelection selection = lv.getStructuredSelection();
 			
 			selectedOnlineUsers = new ArrayList<TeamOnlineUser>();
+			updateStatusLabel(lv);
 			if(selection.isEmpty()) {
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return;
@@ -194,12 +207,17 @@
 		if (teamStateTracker.getOnlineUsers() != null) {
 			lv.setInput(teamStateTracker.getOnlineUsers());
 		}
-		
-		// setInput is posted through asyncExec so it runs on the UI thread. The disposed check
-		// happens before posting, not inside the posted runnable.
+		updateStatusLabel(lv);
+		
+		// setInput is posted through asyncExec so it runs on the UI thread. The disposed check for
+		// the list happens before posting, not inside the posted runnable; updateStatusLabel checks
+		// its own label.
 		teamStateListener = () -> {
 			if(!lv.getControl().isDisposed()) {
-				Display.getDefault().asyncExec(() ->  lv.setInput(teamStateTracker.getOnlineUsers()));
+				Display.getDefault().asyncExec(() -> {
+					lv.setInput(teamStateTracker.getOnlineUsers());
+					updateStatusLabel(lv);
+				});
 			}
 		};
 		
@@ -283,8 +301,14 @@
 	 * false.
 	 */
 	private class TeamTableProvider implements ITreeContentProvider {
+		/**
+		 * Number of users the last getElements call returned, before the viewer filter applies;
+		 * 0 when it returned null.
+		 */
+		private int availableCount;
 		@Override
 		public Object[] getElements(Object input) {
+			availableCount = 0;
 			// Input that is not a map, or an empty map, yields null. Values are gathered into a
 			// set, so a user listed under two keys appears once when equals treats the entries as
 			// the same.
@@ -307,6 +331,7 @@
 					});
 				});
 				
+				availableCount = availableUsers.size();
 				return availableUsers.toArray();
 			}
 			return null;
@@ -323,6 +348,41 @@
 		public boolean hasChildren(Object element) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows under the list how many users are listed and selected, or why nobody is listed: no
+	 * online users at all, none of them can be invited to this session, or the filter hides every
+	 * available user.
+	 */
+	private void updateStatusLabel(ListViewer lv) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		String text;
+		Object input = lv.getInput();
+		if (!(input instanceof Map) || ((Map<?, ?>) input).isEmpty()) {
+			text = "No team members are online right now.";
+		} else {
+			int availableCount = ((TeamTableProvider) lv.getContentProvider()).availableCount;
+			int shownCount = lv.getList().getItemCount();
+			if (availableCount == 0) {
+				text = "No online team members can be invited to this session.";
+			} else if (shownCount == 0) {
+				text = "No team members match the filter.";
+			} else if (shownCount < availableCount) {
+				text = shownCount + " of " + availableCount + " team members shown";
+			} else if (availableCount == 1) {
+				text = "1 team member available";
+			} else {
+				text = availableCount + " team members available";
+			}
+			int selectedCount = lv.getStructuredSelection().size();
+			if (shownCount > 0 && selectedCount > 0) {
+				text += ", " + selectedCount + " selected";
+			}
+		}
+		statusLabel.setText(text);
 	}
 
 	public List<TeamOnlineUser> getSelectedOnlineUsers() {
